On the screen for editing a group's name or my nickname in it, typed text is too easy to lose. The back arrow closes the screen at once, even when the new text was never saved. The complete button also stays live while a save is running, so another tap sends the same request again.

Leaving by the arrow or the system back key with unsaved text should ask whether to save, leave without saving, or stay. While a save is running, the text and its buttons should not respond, and a failed save should make them usable again.

The screen has one job: take a short text and get it to the server. Today it does not know whether that has happened. The back case calls finish() with no condition, and the complete case reads the field and calls the presenter with no record that a request is now running. Both problems come from the same gap, so I want to fix them together with a small amount of state.

Take a group opened with the name "Team A". The user types "Team B" and taps the back arrow. Under the present lines finish() runs immediately and "Team B" is gone without a word. With the new behaviour the trimmed field text "Team B" is compared with the remembered "Team A", they differ, and a dialog appears. If the user had typed nothing, the two would be equal and the screen would close as it does now.

The second case is repeated tapping. With "Team B" in the field, two taps on complete during a slow request each build an UpdateTeam and each call getUpdateTeam. Nothing in the complete case stands in the way. Once the first tap locks the controls, the second tap lands on a disabled view and no second request leaves.

To know what counts as unsaved I need a starting value. Comparing with the raw "name" extra is tempting but wrong at the edges. The header says that a 20-character cap is in place before the starting text goes in, so a 25-character name ends up as 20 characters in the field. Measured against the extra, that screen would look edited before the user touches it. I therefore read the starting value back from the field right after setText, which also covers a missing extra, because that becomes an empty string.

Both sides of the comparison should be trimmed, because trimming is what the complete case does before sending. If the user only adds a trailing space to "Team A", saving would send "Team A" anyway, so a question about unsaved text would be noise. One helper that returns the trimmed text can serve the comparison and the sending alike, and then the two cannot drift apart.

The dialog should offer three ways on: save, leave without saving, or stay. A plain yes or no about discarding would be smaller, but it makes someone who simply forgot the complete button go back and find it. Offering save means the sending code has two callers, so it moves out of onClick into its own method. The order of its branches stays the same: a nickname goes out even when empty, and an empty group name only produces "群聊名称不能为空".

That order matters for one path through the dialog. Suppose the user clears the group name, presses back and picks save. The text is empty, the existing message appears, and the screen stays open with nothing locked. That is the right result, because the user can type a name or press back again and leave without saving. In nickname mode the same steps send the empty nickname, just as the complete button does today.

The system back key needs the same question as the arrow, otherwise half of the problem remains. I override onBackPressed and ask only when there is unsaved text; in every other case I hand over to super rather than calling finish() myself, so whatever the base class does there continues to apply. The base class is probably an ordinary activity in this respect, but I should check that it leaves onBackPressed open to overriding.

While a request is running I would rather not ask anything on back. The text is already on its way, so calling it unsaved would be misleading, and choosing save in that state would send it twice. Leaving at that moment closes the screen directly, as it does today. This is why the unsaved check also looks at the sending state and not only at the text.

The lock covers the field, the clear icon and the complete button. Disabling only the button would stop repeated requests, but the user could go on typing, and a success would then close the screen over text that was never sent. Clearing during the request has the same flaw. Dimming the complete button gives a visible sign that the tap was taken, and the lock needs no new layout or resource.

The lock has to be set before the presenter is called, not after. If the presenter ever reports a failure straight away, inside the same call, locking afterwards would undo the unlock and leave the screen stuck. Unlocking belongs in the branch of showUpdata for codes other than 200 and in showError. On success there is nothing to unlock, since finish() follows. This relies on each failed request reaching one of those callbacks, which is probably true but worth confirming in the presenter.

I considered skipping the request when complete is tapped on unchanged text, and decided against it. The "name" extra may not be exactly what the server holds; a caller could probably pass a display name where no nickname has been set. Closing silently would then drop something the user meant to confirm. Complete keeps sending whatever is in the field, and only leaving the screen gains a question.

For the dialog I use the platform AlertDialog with anonymous listeners, the style that suits this class, so no dependency is added. If the activity is recreated while the dialog is open, the dialog goes away with it and the user has to press back again. I accept that, because the sequence is rare and holding a reference just to dismiss it would add more code than it is worth. The generated view binding calls onClick with the tapped view, so that method keeps its name and signature.

A test should pin down the comparison and the lock. Opening with "Team A" and pressing back closes at once; changing it to "Team B" asks first, from the arrow and from the system key; adding only a space does not ask. Two taps on complete reach the presenter once. A result with code 500 shows its message and lets a third tap through, and showError does the same. A result with code 200 still posts EventGruop(true) and finishes.

@@ -3,10 +3,13 @@
  * user's nickname in it. The starting text comes from the "name" extra. initView sets the title, a
  * 20-character cap and a live counter before inserting the starting text. The complete button
  * sends the trimmed text through the presenter. Both result callbacks end in showUpdata, which
- * closes the screen on success.
+ * closes the screen on success. The input is locked while a request is running, and leaving with
+ * text that has not been saved asks the user first.
  */
 package com.daltatix.bonbon.UI.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -56,6 +59,10 @@
 
     private String tid;
     private boolean isNick;
+    /** The trimmed text the field held when the screen opened; any other text is unsaved. */
+    private String startText;
+    /** True from the moment a request is sent until it fails; a success closes the screen. */
+    private boolean sending;
 
     @Override
     protected int getLayout() {
@@ -95,34 +102,95 @@
         String name = getIntent().getStringExtra("name");
         // A missing name extra becomes empty text rather than null.
         et_chat_team.setText(name == null ? "" : name);
+        // Read back from the field rather than from the extra, so that a name cut by the filter
+        // does not count as edited.
+        startText = currentText();
     }
 
     @OnClick({R.id.back, R.id.complete, R.id.iv_clear})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedText()) {
+                    askToSave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_clear:
                 et_chat_team.setText("");
                 break;
             case R.id.complete:
-                // The text is trimmed, so a name made only of spaces counts as empty.
-                String text = et_chat_team.getText().toString().trim();
-                // A nickname is sent even when it is empty; only the group name is checked for
-                // emptiness.
-                if (isNick) {
-                    mPresenter.getUpdateTeamNick(SPUtil.getToken(), tid, text);
-                } else if (TextUtils.isEmpty(text)) {
-                    ToastUitl.showShort("群聊名称不能为空");
-                } else {
-                    UpdateTeam updateTeam = new UpdateTeam();
-                    updateTeam.setId(tid);
-                    updateTeam.setName(text);
-                    mPresenter.getUpdateTeam(SPUtil.getToken(), updateTeam);
-                }
+                submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askToSave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** The text as it would be sent: trimmed, so a name made only of spaces counts as empty. */
+    private String currentText() {
+        return et_chat_team.getText().toString().trim();
+    }
+
+    /** Text that is already on its way to the server does not count as unsaved. */
+    private boolean hasUnsavedText() {
+        return !sending && !currentText().equals(startText);
+    }
+
+    /** Lets the user save, leave without saving, or stay on the screen. */
+    private void askToSave() {
+        new AlertDialog.Builder(this)
+                .setMessage(isNick ? "昵称尚未保存，是否保存？" : "群聊名称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submit() {
+        String text = currentText();
+        // A nickname is sent even when it is empty; only the group name is checked for
+        // emptiness. The input is locked before the presenter is called, so that a failure
+        // reported at once still unlocks it.
+        if (isNick) {
+            setSending(true);
+            mPresenter.getUpdateTeamNick(SPUtil.getToken(), tid, text);
+        } else if (TextUtils.isEmpty(text)) {
+            ToastUitl.showShort("群聊名称不能为空");
+        } else {
+            UpdateTeam updateTeam = new UpdateTeam();
+            updateTeam.setId(tid);
+            updateTeam.setName(text);
+            setSending(true);
+            mPresenter.getUpdateTeam(SPUtil.getToken(), updateTeam);
+        }
+    }
+
+    /** Locks the field and its buttons while a request is running, and unlocks them again. */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        et_chat_team.setEnabled(!sending);
+        iv_clear.setEnabled(!sending);
+        complete.setEnabled(!sending);
+        complete.setAlpha(sending ? 0.5f : 1f);
     }
 
     @Override
@@ -138,6 +206,7 @@
             EventBus.getDefault().post(new EventGruop(true));
             finish();
         } else {
+            setSending(false);
             ToastUitl.showShort(result.getMsg());
         }
     }
@@ -145,6 +214,7 @@
     @Override
     public void showError(String msg) {
         // The error text is ignored, and one fixed network message is shown instead.
+        setSending(false);
         ToastUitl.showShort("网络异常，请重试");
     }
 }
